The helpers that work out the seaLandings data and install directories only accept a fixed handful of Windows names, so Windows 11, 8.1 and newer server editions are rejected as unsupported. The same long if/else chain is copied into both helpers. Only one Server edition ignores case.

When the needed environment variable is missing, the helpers fail with a bare NullPointerException, or on XP quietly build a relative path. They also print debug text and every environment variable name to standard output. Supported Windows names should be matched consistently, and a missing variable should give a clear error.

Today findHomeDirectory and findDefaultInstallDirectory each scan the environment, print "hello" and the operating system name, and then walk a chain of string comparisons. "Windows XP", "Windows Vista", "Windows 7", "Windows 8" and "Windows 10" are compared with equals, then "OSX" and "Linux" exactly, and then "Windows Server 2008 R2" with equalsIgnoreCase. Anything else falls into the final else and throws "… is not a supported operating system for seaLandings". Apart from XP, every Windows branch does the same thing. They read one environment variable through the recorded key spelling and wrap it in a File.

The gap comes from the list itself. A machine that reports "Windows 11", "Windows 8.1" or "Windows Server 2019" gets an exception, even though its layout is the same as Windows 10. The installer turns these results straight into canonical paths, so an unsupported name probably stops the install altogether. The inconsistent case rule makes this worse: "windows server 2008 r2" is accepted but "windows 10" is not. No reason for that difference shows in the code.

The second weakness is what happens when the variable is absent. setEnvVarNames leaves allusersprofile_env_var and programfiles_env_var null when no matching key exists. env.get(null) on the system environment map may already throw. Otherwise new File((String) null) does. Either way the caller gets a NullPointerException that says nothing about the environment. The XP branch is the odd one out. Its two-argument constructor accepts a null parent, so a missing ALLUSERSPROFILE silently yields the relative path "Application Data/seaLandings", and the data lands wherever the process happens to run. An empty value behaves much the same, because File("") resolves against the current directory.

I want one place that decides what family a name belongs to, and one place that turns environment variables into a directory. I am adding a small private enum with the families that matter for layout: XP, the later Windows versions, OSX and Linux. I am also adding a private array of the later Windows names. The array keeps the existing names, including "Windows Server 2008 R2", and adds "Windows 8.1", "Windows 11", plain "Windows Server 2008" and the 2012, 2012 R2, 2016, 2019 and 2022 server editions. A private findOsFamily compares "Windows XP" and every array entry with equalsIgnoreCase. It keeps "OSX" and "Linux" exact, as they are today. Anything else throws the same Exception with the same message text as before. Both public methods then switch on the family instead of repeating the chain.

I considered accepting any name that starts with "Windows". That is shorter, but it would also admit "Windows 2000" or "Windows 98". On those, the all-users directory is not a data folder, so the result would be a plausible-looking wrong path instead of a clear refusal. An explicit list keeps "supported" meaning something, and adding a future release stays a one-line change.

For the environment I am adding a private findEnvironmentDirectory. It takes the map, the operating system name, a readable description of the expected variables and one or more recorded key spellings. It skips null spellings, since those mean the variable was never seen, and it skips null or empty values. The first usable value becomes a File. If none is usable it throws an Exception whose text names the expected variables and the operating system. A caller already declares throws Exception, so the installer needs no change to handle it. It simply gets a message it can show instead of a NullPointerException.

The later Windows family in findHomeDirectory asks for ALLUSERSPROFILE first and falls back to PROGRAMDATA. setEnvVarNames already records programdata_env_var, but nothing reads it. On these Windows versions both variables point at the same shared folder. Keeping ALLUSERSPROFILE first means no machine that works today gets a different answer. The fallback only helps where ALLUSERSPROFILE is missing. XP keeps its "Application Data" child but now requires the variable, which ends the silent relative path. The install side uses PROGRAMFILES for both Windows families, exactly as every branch does now. OSX and Linux keep their fixed "/Users/Shared", "/var/lib", "/Applications" and "/opt" parents. The "Nothing is created on disk" comment and the final seaLandings child stay untouched.

Two examples make the difference concrete. Take "Windows 11" with ALLUSERSPROFILE set to C:\ProgramData. Today findHomeDirectory throws "Windows 11 is not a supported operating system for seaLandings". With the new lines it returns C:\ProgramData\seaLandings. findDefaultInstallDirectory, with PROGRAMFILES set to C:\Program Files, returns C:\Program Files\seaLandings. Now take "Windows 10" on a process whose environment lacks ALLUSERSPROFILE but has PROGRAMDATA set to C:\ProgramData. Today that throws a NullPointerException. With the new lines it returns C:\ProgramData\seaLandings. If both are missing, it throws "The ALLUSERSPROFILE or PROGRAMDATA environment variable is not set, so seaLandings cannot find its directories on Windows 10".

I am keeping the call order. setEnvVarNames still runs before any lookup, and before the unsupported-name exception. The static name fields are package-visible, so another class might read them, and they should still be filled as they are now. A null operating system name still reaches the throw. equalsIgnoreCase and equals both return false for null, so the message still reads "null is not a supported operating system for seaLandings".

The println calls go away: the greeting, the echoed name, the "setting environment variables" line and the loop that prints every environment key. They write to standard output on every call, and that output probably surfaces in the installer's console. Listing every environment variable name there is just noise. Nothing returned depends on them.

In the switch statements, the LINUX case shares its body with default. appDataDir and appProgDir are still initialised to null before the switch, so the compiler does not require a default. The shared body simply makes it plain that no family can fall through without a directory. findOsFamily can only return the four constants, so default is never reached in practice.

The javadoc of findHomeDirectory claims that names match exactly except "Windows Server 2008 R2". That becomes false, so I am rewriting it to say that Windows names come from one list and ignore case, that "OSX" and "Linux" stay exact, and that a missing or empty variable throws. The install method's javadoc gains the same sentence about variables. The comments inside the old Windows branches, about the null-tolerant two-argument constructor and the NullPointerException, describe behaviour that no longer exists. They give way to short comments on the XP child folder and the PROGRAMDATA fallback.

A test should pin down that "OSX" and "Linux" still give /Users/Shared/seaLandings, /var/lib/seaLandings, /Applications/seaLandings and /opt/seaLandings. It should check that "Solaris" and null still throw with the unchanged message, and that "osx" in lower case still throws, since only Windows names ignore case. Checking Windows names depends on the test process's environment. On a Windows runner the test can assert that "Windows 11" and "windows 10" resolve under the value of ALLUSERSPROFILE. Elsewhere it can assert that a Windows name throws the new message rather than a NullPointerException, because those variables are normally absent there.

@@ -34,6 +34,21 @@
 	static String programdata_env_var = null;
 	static String programfiles_env_var = null;
 
+	/**
+	 * The operating-system families that decide how seaLandings lays out its directories.
+	 */
+	private enum OsFamily {
+		WINDOWS_XP, WINDOWS, OSX, LINUX
+	}
+
+	/**
+	 * Windows names, compared ignoring case, that keep shared data directly in the all-users
+	 * directory and programs under the program-files folder. Windows XP is handled on its own.
+	 */
+	private static final String[] WINDOWS_NAMES = { "Windows Vista", "Windows 7", "Windows 8", "Windows 8.1",
+			"Windows 10", "Windows 11", "Windows Server 2008", "Windows Server 2008 R2", "Windows Server 2012",
+			"Windows Server 2012 R2", "Windows Server 2016", "Windows Server 2019", "Windows Server 2022" };
+
 	public static final String USER_DIR = "users";
 	public static final String XML_FILE = ".xml";
 
@@ -81,9 +96,10 @@
 
 	/**
 	 * Returns the "seaLandings" data directory under the shared application-data folder for the
-	 * given operating system name. Names match exactly, except "Windows Server 2008 R2", which
-	 * ignores case. Any other name throws. On Linux, for example, the result is
-	 * /var/lib/seaLandings.
+	 * given operating system name. Windows names come from one list of supported versions and are
+	 * compared ignoring case; "OSX" and "Linux" must match exactly. Any other name throws. On
+	 * Linux, for example, the result is /var/lib/seaLandings. On Windows a missing or empty
+	 * environment variable throws an Exception that names the variable.
 	 */
 	public static File findHomeDirectory(final String operatingSystem) throws Exception {
 		
@@ -93,40 +109,25 @@
 		setEnvVarNames(env);
 
 		File appDataDir = null;
-		System.out.println("hello");
-		System.out.println(operatingSystem);
-		
-		if ("Windows XP".equals(operatingSystem)) {
-			final String allUsersDirName = env.get(allusersprofile_env_var);
-			// On XP the data folder is "Application Data" under the all-users profile. This
-			// two-argument File constructor accepts a null parent, so a missing variable gives a
-			// relative path.
-			appDataDir = new File(allUsersDirName, "Application Data");
-		} else if ("Windows Vista".equals(operatingSystem)) {
-			final String programDataDirName = env.get(allusersprofile_env_var);
-			// Later Windows versions use the all-users directory itself. Here the one-argument
-			// constructor throws NullPointerException if the variable was not found.
-			appDataDir = new File(programDataDirName);
-		} else if ("Windows 7".equals(operatingSystem)) {
-			final String programDataDirName = env.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		} else if ("Windows 8".equals(operatingSystem)) {
-			final String programDataDirName = env.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		} else if ("Windows 10".equals(operatingSystem)) {
-			final String programDataDirName = env.get(allusersprofile_env_var);
-			appDataDir = new File(programDataDirName);
-		} else if ("OSX".equals(operatingSystem)) {
-			final String programDataDirName = "/Users/Shared";
-			appDataDir = new File(programDataDirName);
-		} else if ("Linux".equals(operatingSystem)) {
-			final String programDataDirName = "/var/lib";
-			appDataDir = new File(programDataDirName);
-	} else if ("Windows Server 2008 R2".equalsIgnoreCase(operatingSystem)){ 
-        String programDataDirName = env.get(allusersprofile_env_var); 
-        appDataDir = new File(programDataDirName);         
-	} else {
-			throw new Exception(operatingSystem + " is not a supported operating system for seaLandings");
+		switch (findOsFamily(operatingSystem)) {
+		case WINDOWS_XP:
+			// On XP the data folder is "Application Data" under the all-users profile.
+			appDataDir = new File(findEnvironmentDirectory(env, operatingSystem, "ALLUSERSPROFILE",
+					allusersprofile_env_var), "Application Data");
+			break;
+		case WINDOWS:
+			// Later Windows versions use the all-users directory itself. PROGRAMDATA names the same
+			// folder there, so it is consulted only when ALLUSERSPROFILE is missing.
+			appDataDir = findEnvironmentDirectory(env, operatingSystem, "ALLUSERSPROFILE or PROGRAMDATA",
+					allusersprofile_env_var, programdata_env_var);
+			break;
+		case OSX:
+			appDataDir = new File("/Users/Shared");
+			break;
+		case LINUX:
+		default:
+			appDataDir = new File("/var/lib");
+			break;
 		}
 
 		// Nothing is created on disk; only the path is built.
@@ -142,10 +143,8 @@
 	 */
 	private static void setEnvVarNames(Map<String, String> env) {
 		Iterator<String> envIt = env.keySet().iterator();
-		System.out.println("setting environment variables");
 		while (envIt.hasNext()) {
 			String envVar = envIt.next();
-			System.out.println(envVar);
 			if (envVar.equalsIgnoreCase("PROGRAMFILES")) {
 				programfiles_env_var = envVar;
 			}
@@ -161,48 +160,75 @@
 	/**
 	 * This is the install-directory counterpart of findHomeDirectory. It uses "seaLandings" under
 	 * the program-files folder on Windows, under /Applications on OSX and under /opt on Linux. On
-	 * OSX, for example, it returns /Applications/seaLandings. Unsupported names throw, as above.
+	 * OSX, for example, it returns /Applications/seaLandings. Unsupported names throw, as above,
+	 * and on Windows a missing or empty PROGRAMFILES variable throws an Exception that names it.
 	 */
 	public static File findDefaultInstallDirectory(final String operatingSystem) throws Exception {
 		
 		Map<String, String> env = System.getenv();
 		setEnvVarNames(env);
 
-		System.out.println("hello");
-		System.out.println(operatingSystem);
-		
 		File appProgDir = null;
-		if ("Windows XP".equals(operatingSystem)) {
-			final String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else if ("Windows Vista".equals(operatingSystem)) {
-			final String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else if ("Windows 7".equals(operatingSystem)) {
-			final String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else if ("Windows 8".equals(operatingSystem)) {
-			final String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else if ("Windows 10".equals(operatingSystem)) {
-			final String progFilesDirName = env.get(programfiles_env_var);
-			appProgDir = new File(progFilesDirName);
-		} else if ("OSX".equals(operatingSystem)) {
-			final String progFilesDirName = "/Applications";
-			appProgDir = new File(progFilesDirName);
-		} else if ("Linux".equals(operatingSystem)) {
-			final String progFilesDirName = "/opt";
-			appProgDir = new File(progFilesDirName);
-	} else if ("Windows Server 2008 R2".equalsIgnoreCase(operatingSystem)){ 
-        String progFilesDirName = env.get(programfiles_env_var); 
-        appProgDir = new File(progFilesDirName);         
-	} else {
-			throw new Exception(operatingSystem + " is not a supported operating system for seaLandings");
+		switch (findOsFamily(operatingSystem)) {
+		case WINDOWS_XP:
+		case WINDOWS:
+			appProgDir = findEnvironmentDirectory(env, operatingSystem, "PROGRAMFILES", programfiles_env_var);
+			break;
+		case OSX:
+			appProgDir = new File("/Applications");
+			break;
+		case LINUX:
+		default:
+			appProgDir = new File("/opt");
+			break;
 		}
 
 		final File seaLandingsProgDir = new File(appProgDir, "seaLandings");
 
 		return seaLandingsProgDir;
+	}
+
+	/**
+	 * Sorts an operating system name into the family that decides its directory layout. Windows
+	 * names ignore case; "OSX" and "Linux" must match exactly. Any other name, including null,
+	 * throws.
+	 */
+	private static OsFamily findOsFamily(final String operatingSystem) throws Exception {
+		if ("Windows XP".equalsIgnoreCase(operatingSystem)) {
+			return OsFamily.WINDOWS_XP;
+		}
+		for (String windowsName : WINDOWS_NAMES) {
+			if (windowsName.equalsIgnoreCase(operatingSystem)) {
+				return OsFamily.WINDOWS;
+			}
+		}
+		if ("OSX".equals(operatingSystem)) {
+			return OsFamily.OSX;
+		}
+		if ("Linux".equals(operatingSystem)) {
+			return OsFamily.LINUX;
+		}
+		throw new Exception(operatingSystem + " is not a supported operating system for seaLandings");
+	}
+
+	/**
+	 * Returns the directory named by the first of the given environment variables that is set to
+	 * a non-empty value. A null name, meaning the variable was never seen, is skipped. When none is
+	 * usable, the Exception names the expected variables and the operating system.
+	 */
+	private static File findEnvironmentDirectory(final Map<String, String> env, final String operatingSystem,
+			final String expectedNames, final String... envVarNames) throws Exception {
+		for (String envVarName : envVarNames) {
+			if (null == envVarName) {
+				continue;
+			}
+			final String dirName = env.get(envVarName);
+			if (null != dirName && dirName.length() > 0) {
+				return new File(dirName);
+			}
+		}
+		throw new Exception("The " + expectedNames
+				+ " environment variable is not set, so seaLandings cannot find its directories on " + operatingSystem);
 	}
 
 	/**
